A floor's results cannot tell a calculated zero from a value that was never calculated: every field reads 0.0 until it is set, and a correction of 0.0 is a legitimate outcome. Results also linger. A floor that is calculated again along another path keeps whatever the earlier calculation left in the fields the new one does not touch. Please make it possible to ask, for each result, whether it has been calculated, and to return all results to their initial state before a new calculation. Existing readers and writers must get the same numbers as today.

The class is a plain holder for eight doubles: r, d_tot, DELTA_U, DELTA_U_r, DELTA_U_f, R_insulation, U_ind and a. Its own comment states that fields read 0.0 until set and that no setter checks its input. Each setter does a single assignment and keeps no trace of having been called. So the object knows its numbers but not which of them are results.

That matters because 0.0 is a meaningful value for several of these fields. DELTA_U, DELTA_U_f and DELTA_U_r look like corrections to a U-value, and a correction that comes out as zero is an ordinary answer. Someone displaying or checking a floor who gets 0.0 cannot say whether the calculation found no correction or never got that far.

The second half of the problem is age. A floor item creates one results object together with itself and hands that same object out through getResults, and the calculation writes into it. The calculation sets U_ind in more than one way, one of them for grounded floors, and it stores a as well. Probably not every path sets every field. If a floor is calculated first along a path that stores a and then along one that does not, the old a is still there, and nothing in the holder gives it away.

Take the zero case with values. On a fresh object, DELTA_U is 0.0 because nothing has been stored. After set_DELTA_U(0.0) it is 0.0 again. Under the present lines these two objects are identical. Under the new lines the number is the same in both, but has_DELTA_U() answers false for the first and true for the second, which is exactly the missing piece of information.

Now the stale case. Suppose a calculation calls set_a(0.7) and the floor is later calculated in a way that never calls set_a. Today a is still 0.7 afterwards, indistinguishable from a new result. With the new lines, a calculation that begins with clear() leaves a at 0.0 and has_a() at false, so the leftover is gone and its absence can be seen. Without the call to clear() the old 0.7 stays and has_a() stays true, which is why the two parts belong together.

The first alternative I consider is starting the fields at NaN, so that an unset value announces itself. It would need no extra state, but it changes what callers read today. The calculation reads DELTA_U_r, for instance, and any path that relies on the default 0.0 there would probably turn its whole result into NaN. The numbers have to stay as they are, so that is out.

The second alternative is boxed Double fields with null for "not set". The getters would then have to translate null back to 0.0, and every setter would box. It works, but it hides the distinction inside the value's type and touches the reading side, which I would rather leave alone. One boolean next to each double says the same thing openly and matches how simple this class is.

A third option is an int with one bit per field. It makes clearing a single assignment, but it needs eight constants whose names would compete with fields such as DELTA_U, and the setters would become harder to read. For eight values I prefer plain flags, accepting that clear() has to name each of them.

For the queries I use the prefix has_, followed by the same spelling the setters use, so set_d_tot is joined by has_d_tot and set_R by has_R. Names starting with is would turn up as additional bean properties for anything that inspects the class by introspection, and I have no reason to invite that. Each query sits directly after its setter, so the pair that must agree is read together.

I mark the flags transient. The floor library is the sort of data that may well be saved, and if some writer works from the fields, eight new ones would alter what it stores. Keeping them out avoids that. The price is that an object whose fields are restored without going through the setters answers false everywhere although it carries numbers. For a question about what has been calculated in the running program I find that acceptable, but anyone using the queries on loaded floors should check how those floors are filled.

There is a small trap in set_DELTA_U. The comment there says that its parameter differs from the field only in case, and that the same holds for the other unqualified assignments below. A bare DELTA_U_f_set = true further down would make that sentence wrong. I therefore write the flags through this in every setter, which keeps the comment as accurate as it is now and makes the flag line stand out from the value line. The assignments in clear() are unqualified, but they come above that comment, so it does not speak about them.

The setters still check nothing. A NaN or a negative number is stored as before and counts as set, because the flag records that a value was delivered, not that it is sensible. Setting a field twice keeps the flag true. Calling clear() on a fresh object changes nothing, since all doubles are already 0.0 and all flags false. The class comment needs to explain the new distinction, so I extend it, and its existing statement about 0.0 also holds after a clear.

Existing code keeps compiling and gets the same numbers: no signature changes, each setter stores exactly what it stored, and clear() only acts when somebody calls it. That also means the stale values do not vanish by themselves. The natural place for the call is the start of the floor calculation, and it still has to be checked that nothing feeds an input into the results beforehand, R_insulation being the one I would look at first, because clearing would wipe it. I keep that step separate from giving the holder the ability.

A test should pin down four things. A new object answers false to all eight queries and reads 0.0. Each setter, given 0.0, turns on its own query and no other, which catches a flag mixed up between DELTA_U, DELTA_U_f and DELTA_U_r. After all eight are set to distinct non-zero numbers, clear() brings every value back to 0.0 and every query back to false. And setting a value after clear() works as on a new object. The third case is the important one for upkeep, because a ninth result added later could easily be forgotten in clear().

@@ -3,6 +3,9 @@
 /**
  * Holds floor results: the fill panel's fields plus a. Fields read 0.0 until set, and no setter
  * checks its input.
+ * <p>
+ * As 0.0 can also be a calculated value, every field has a has_ method. It tells whether the setter
+ * was called since the object was created or last cleared.
  */
 public class FloorLibraryItemResults {
     private double r;
@@ -14,6 +17,40 @@
     private double U_ind;
     private double a;
 
+    // Whether the field of the same name has been set. Transient, so that the flags stay out of any
+    // stored form of the results.
+    private transient boolean r_set;
+    private transient boolean d_tot_set;
+    private transient boolean DELTA_U_set;
+    private transient boolean DELTA_U_r_set;
+    private transient boolean DELTA_U_f_set;
+    private transient boolean R_insulation_set;
+    private transient boolean U_ind_set;
+    private transient boolean a_set;
+
+    /**
+     * Puts all results back to 0.0 and marks them as not set, so that a new calculation does not
+     * leave values of an earlier one behind.
+     */
+    public void clear() {
+        r = 0.0;
+        d_tot = 0.0;
+        DELTA_U = 0.0;
+        DELTA_U_r = 0.0;
+        DELTA_U_f = 0.0;
+        R_insulation = 0.0;
+        U_ind = 0.0;
+        a = 0.0;
+        r_set = false;
+        d_tot_set = false;
+        DELTA_U_set = false;
+        DELTA_U_r_set = false;
+        DELTA_U_f_set = false;
+        R_insulation_set = false;
+        U_ind_set = false;
+        a_set = false;
+    }
+
 
     /**
      * @return Returns the a.
@@ -28,6 +65,14 @@
      */
     public void set_a( double a ) {
         this.a = a;
+        this.a_set = true;
+    }
+
+    /**
+     * @return Returns whether a has been set.
+     */
+    public boolean has_a() {
+        return a_set;
     }
 
     /**
@@ -43,6 +88,14 @@
      */
     public void set_d_tot( double d_tot ) {
         this.d_tot = d_tot;
+        this.d_tot_set = true;
+    }
+
+    /**
+     * @return Returns whether d_tot has been set.
+     */
+    public boolean has_d_tot() {
+        return d_tot_set;
     }
 
     /**
@@ -60,6 +113,14 @@
         // DELTA_U is the field; the parameter differs only in case. The same holds for the other
         // unqualified assignments below.
         DELTA_U = dELTA_U;
+        this.DELTA_U_set = true;
+    }
+
+    /**
+     * @return Returns whether DELTA_U has been set.
+     */
+    public boolean has_DELTA_U() {
+        return DELTA_U_set;
     }
 
     /**
@@ -75,6 +136,14 @@
      */
     public void set_DELTA_U_f( double dELTA_U_f ) {
         DELTA_U_f = dELTA_U_f;
+        this.DELTA_U_f_set = true;
+    }
+
+    /**
+     * @return Returns whether DELTA_U_f has been set.
+     */
+    public boolean has_DELTA_U_f() {
+        return DELTA_U_f_set;
     }
 
     /**
@@ -90,6 +159,14 @@
      */
     public void set_DELTA_U_r( double dELTA_U_r ) {
         DELTA_U_r = dELTA_U_r;
+        this.DELTA_U_r_set = true;
+    }
+
+    /**
+     * @return Returns whether DELTA_U_r has been set.
+     */
+    public boolean has_DELTA_U_r() {
+        return DELTA_U_r_set;
     }
 
     /**
@@ -105,6 +182,14 @@
      */
     public void set_R_insulation( double r_insulation ) {
         R_insulation = r_insulation;
+        this.R_insulation_set = true;
+    }
+
+    /**
+     * @return Returns whether R_insulation has been set.
+     */
+    public boolean has_R_insulation() {
+        return R_insulation_set;
     }
 
     /**
@@ -121,6 +206,14 @@
     public void set_R( double r_tot ) {
         // Although the parameter is called r_tot, this writes r, the value get_R returns.
         r = r_tot;
+        this.r_set = true;
+    }
+
+    /**
+     * @return Returns whether r has been set.
+     */
+    public boolean has_R() {
+        return r_set;
     }
 
     /**
@@ -136,5 +229,13 @@
      */
     public void set_U_ind( double u_ind ) {
         U_ind = u_ind;
+        this.U_ind_set = true;
+    }
+
+    /**
+     * @return Returns whether U_ind has been set.
+     */
+    public boolean has_U_ind() {
+        return U_ind_set;
     }
 }
